A tag chip can only be drawn with its cross button, so any place that shows the chip also lets the user remove the tag. There is no way to use the same pill where the tags are just for reading, or where removal should be unavailable for a while. Let the code that creates a chip ask for one without the cross. Such a chip should offer no way to remove the tag, have equal space on both sides of the text, and be as tall as a normal chip. Chips stay removable by default, and existing callers keep today's look and behaviour.

The chip is a `Row` holding a `RegularText`, a 6 dp `Spacer` and a 20 dp round `Box` with the cross `Icon`. The spacer, the box and the `clickable` on the icon are all composed unconditionally, and the constructor takes only `tags` and `selectedTags`. A caller that wants to show the pill without offering removal therefore has nothing to set. Its choices are to accept a working cross or to draw a second pill of its own, which would have to copy the colours, the rounding and the text size.

I want a `removable` flag on the constructor that defaults to `true`. Whether a chip can be removed is a property of how the list is being shown, like the two lists already held there, while `invoke` takes only what the lazy list supplies per item. The two callers I know of, in `CyvoNorContent.kt` and `MultiLambda.kt`, each pass two positional arguments. A trailing parameter with a default leaves those calls compiling as they are, and they keep getting the cross.

One alternative is to keep the cross and only switch off its `clickable`. That leaves an accent-coloured button on screen that ignores taps, which is worse than having no button. Another is to infer the state from the data, for example by hiding the cross when the tag is not in `selectedTags`. That would change what existing callers may see without their asking for it, and it still could not express a selected tag that must not be removed. An explicit flag is simpler and says what it means.

Leaving out the button affects the layout, because the padding is tuned for it: 12 dp at the start but only 8 dp at the end. The spacer also exists only to separate the text from the button. If I dropped just the `Box`, the text would have 12 dp on its left and 6 + 8 = 14 dp on its right. So the spacer has to go together with the box, and the end padding has to become 12 dp when `removable` is `false`.

For a tag whose text measures 50 dp wide, today's chip is 12 + 50 + 6 + 20 + 8 = 96 dp wide. With the new parameter left at its default, the sum is exactly the same. With `removable = false`, the chip is 12 + 50 + 12 = 74 dp wide, and the text sits evenly between the rounded ends.

Height needs attention too. The 20 dp button currently sets a floor for the row's content, so the pill is at least 20 + 6 + 6 = 32 dp tall. Without the button only the text decides. If a 14 sp line happened to measure 17 dp, the pill would shrink to 29 dp, and a list that switches between the two forms would jump. I put `heightIn(min = 20.dp)` after the padding so that the floor applies to the content in both forms. For a removable chip this adds nothing, since the button already takes 20 dp. If a large font scale makes the text taller than 20 dp, the text sets the height in both forms. The row already centres its children vertically, so shorter text stays in the middle.

The `remember` call that builds the `TagToggleAction` moves inside the condition along with the button. Conditional composition is fine here: when the flag is `false`, no action is created and nothing in the chip is clickable. If a caller later passes `true` for the same item, the button enters composition and a new action is built from the current `selectedTags` and `tag`. The keys stay the same, so a removable chip behaves as it does now. `selectedTags` remains a required argument even for a read-only chip, which is slightly more than that chip needs, but making it optional would complicate the constructor for little gain.

The comments have to follow the code. The header calls this a removable chip and describes the cross as always present, and the padding comment gives a fixed 8 dp at the end. Both would be false for the new form, so they should describe both forms and say why the minimum height is there.

A Compose UI test should compose one chip with the default and check that clicking the cross removes its tag from `selectedTags`. It should then compose one with `removable = false` and check that the tag text is displayed, that no node has a click action, and that the list is unchanged. Comparing the heights of the two chips for the same short tag would pin down the minimum height, and checking that the read-only chip is 22 dp narrower would cover the spacer and the end padding together.

@@ -1,7 +1,8 @@
 /*
- * Draws one removable chip for the tag at a given position in a lazy list: a pill with the tag
- * text and a small round cross button. Tapping the cross removes that tag from the shared
- * selectedTags list through TagToggleAction variant 0, so anything reading the list recomposes.
+ * Draws one chip for the tag at a given position in a lazy list: a pill with the tag text and,
+ * unless removable is false, a small round cross button. Tapping the cross removes that tag from
+ * the shared selectedTags list through TagToggleAction variant 0, so anything reading the list
+ * recomposes. A chip that is not removable only shows its tag.
  */
 package app.cyvonor
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,8 @@
 class TagChipItem(
     val tags: List<String>,
     val selectedTags: SnapshotStateList<String>,
+    // False draws a read-only chip: no cross button and nothing to tap.
+    val removable: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -43,16 +47,19 @@
         // index comes from the lazy list and must be within tags. The tag is both shown and used
         // as the key of the remove action.
         val tag = tags[index]
-        // A 100 dp radius fully rounds the pill's ends. Padding is 12 dp start, 6 top, 8 end and 6
-        // bottom, leaving less room on the button side.
+        // A 100 dp radius fully rounds the pill's ends. Padding is 12 dp start, 6 top and 6 bottom.
+        // The end gets 8 dp beside the button, or 12 dp to match the start when there is none.
+        val endPadding = if (removable) 8.dp else 12.dp
+        // The minimum content height is the button's 20 dp, so both kinds of chip are equally tall.
         Row(
             Modifier.clip(RoundedCornerShape(100.dp))
                 .background(MaterialTheme.themeColors.outline).padding(
                     12.dp,
                     6.dp,
-                    8.dp,
+                    endPadding,
                     6.dp
-                ),
+                )
+                .heightIn(min = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RegularText(
@@ -60,23 +67,27 @@
                 color = MaterialTheme.themeColors.onSurface,
                 fontSize = 14.sp,
             )
-            Spacer(Modifier.width(6.dp))
-            // A 20 dp circle with 4 dp padding leaves a 12 dp area for the cross icon.
-            Box(
-                Modifier.size(20.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.themeColors.accent)
-                    .padding(4.dp)
-            ) {
-                // remember is keyed on the list and the tag, so a new action is built only when
-                // the tag at this position changes.
-                val onRemove = remember(selectedTags, tag) { TagToggleAction(selectedTags, tag, 0) }
-                Icon(
-                    painterResource(R.drawable.ic_cross),
-                    "",
-                    Modifier.clickable(onClick = onRemove),
-                    MaterialTheme.themeColors.onSurface,
-                )
+            if (removable) {
+                Spacer(Modifier.width(6.dp))
+                // A 20 dp circle with 4 dp padding leaves a 12 dp area for the cross icon.
+                Box(
+                    Modifier.size(20.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.themeColors.accent)
+                        .padding(4.dp)
+                ) {
+                    // remember is keyed on the list and the tag, so a new action is built only when
+                    // the tag at this position changes.
+                    val onRemove = remember(selectedTags, tag) {
+                        TagToggleAction(selectedTags, tag, 0)
+                    }
+                    Icon(
+                        painterResource(R.drawable.ic_cross),
+                        "",
+                        Modifier.clickable(onClick = onRemove),
+                        MaterialTheme.themeColors.onSurface,
+                    )
+                }
             }
         }
     }
